DimensionList always puts out its whole array. A caller who wants to send a long list in several parts has to cut the array up by hand and swap each piece into the public field, although the reading side already appends what it reads to what it holds. Let a caller choose which consecutive slots of the array are counted and written, without touching the array itself. Null slots stay skipped but keep their position. An end beyond the array just stops at its end; a negative start or an end before the start is rejected. Lists where nothing is chosen behave as before.

Both output methods run the same loop, from index 0 up to this.sizes.length, and pass over a slot only when it is null. The array therefore goes out as a whole or not at all. If I want to send part of it, I have to build a shorter array, assign it to sizes, write, and then put the full array back. That is clumsy, and while it lasts the object misreports what it holds to anyone else who looks at the public field.

The reading side makes this gap worth closing. The comment in the read method says that existing elements are copied first, so runs accumulate: with 2 held and a count of 3, the new array has 5 slots. The elements held at that point can just as well come from an earlier call on the same instance, because they are simply what sizes contains. A list split over several streams can therefore be joined by reading them one after another into one object. Only the writing half lacks a way to split.

I want the choice to be a pair of slot positions, start included and end left out, kept beside sizes as private state and set through one public method. Both bounds are set together so that they can be checked against each other, which two separate public fields would not allow. The defaults are 0 and Integer.MAX_VALUE, so a fresh object covers every slot. They are an instruction for output only; the loops still send nothing but dimensions under field 2, and neither bound ever reaches the stream.

An obvious alternative is a method that returns a new DimensionList holding a slice. I decide against it because it means another array and another object for each part, and because the owner of the list would have to swap the object too. EncodingRequest, for one, keeps its DimensionList in a field called list, so with a range on the object itself that reference can stay put while the parts go out. A simple maximum count would also be smaller, but it only ever reaches the front of the array, so it cannot produce the second part.

The important constraint is that the size computation and the writing agree. If ie() counted five dimensions while a(c_2) wrote two, the declared length would probably be wrong for whoever embeds this message. So both loops take their start from the same field and their end from one small private helper, which returns the smaller of the chosen end and this.sizes.length. Each loop calls it only where sizes is already known to be non-null, so the helper needs no check of its own. The range should be set before the size is worked out and left alone until the writing is done, which is the same care that sizes itself needs.

Take five non-null dimensions in slots 0 to 4. Today both loops visit indices 0 through 4, and all five go out every time. With the range 0 to 2, the end is the smaller of 2 and 5, so slots 0 and 1 are counted and written. With 2 to 4, slots 2 and 3 follow. With 4 to 6, the end becomes 5 and only slot 4 goes out. Reading those three outputs in order into one empty list should grow it to 2, then 4, then 5 elements, in the original order.

Null slots need a clear rule. I count slots, not elements, because a caller steps through the array by index and can then compute the next start without looking at the contents. For an array holding A, null, B and C, the range 0 to 2 puts out only A, and the range 2 to 4 puts out B and C. Counting non-null elements would make each part evenly full, but the caller would have to ask where the last part stopped.

A start at or past the end of the array makes the loop condition false at once, so no dimension is counted or written; that lets a caller run off the end safely. An end past the array is cut at output time and not when the range is set, because sizes may be replaced or may grow from a read in between. A negative start would index outside the array, and an end below the start is surely a mistake, so both raise IllegalArgumentException straight away, before anything is stored. An equal start and end is allowed and means an empty part.

One thing still has to be checked: anything the superclass adds to the output probably goes out with every part, since the range concerns only the dimensions. If a list carries such extra content, the receiver would meet it once per part. I leave that alone, because deciding which part should own it is a separate question. The range also stays in force until it is set again, and I say so in the method's comment along with the way back to the whole array.

Tests should pin down that an untouched list yields the same size and bytes as now, that the computed size matches the written bytes for a range at the front, in the middle and overlapping the end, and that a null slot inside the range is skipped without shifting it. A round trip of the three parts above into one list should give back all five elements in order. The two rejected cases should also leave the earlier range in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Dimension messages under field 2 and converts it to and from a tagged
  * stream. Each run of tag 18 in the input is appended to the existing array instead of replacing
- * it. ie() and a(c_2) walk the array in order and skip null slots.
+ * it. ie() and a(c_2) walk the array in order and skip null slots. writeRange(int, int) narrows
+ * both to some consecutive slots, so a long list can go out in several parts.
  */
 package com.google.cache.wire.config;
 
@@ -19,9 +20,45 @@
      */
     public Dimension[] sizes = Dimension.emptyArray();
 
+    /**
+     * First slot of sizes that ie() and a(c_2) take into account. Only steers the output and is
+     * never written to the stream itself.
+     */
+    private int writeFrom = 0;
+
+    /**
+     * Slot of sizes before which ie() and a(c_2) stop. May lie past the end of the array, see
+     * writeEnd(). The default covers an array of any length.
+     */
+    private int writeTo = Integer.MAX_VALUE;
+
     public DimensionList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Limits the output to the slots from (included) to to (left out). The array is not changed.
+     * Null slots are skipped as usual but count as slots, so the next part always starts at to.
+     * For example, 5 dimensions go out in three parts with the ranges 0-2, 2-4 and 4-6.
+     *
+     * The range stays in force until it is set again; 0 and Integer.MAX_VALUE select the whole
+     * array. Set it before the size is computed and keep it until the list has been written.
+     */
+    public void writeRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid write range: " + from + " to " + to);
+        }
+        this.writeFrom = from;
+        this.writeTo = to;
+    }
+
+    /**
+     * Slot at which the output stops. It is worked out on each use because sizes can change after
+     * the range was set. Must only be called while sizes is not null.
+     */
+    private int writeEnd() {
+        return Math.min(this.writeTo, this.sizes.length);
     }
 
     @Override
@@ -40,7 +77,8 @@
                     if (length != 0) {
                         // Existing elements are copied first, so repeated runs of tag 18
                         // accumulate. For example, with 2 held and count 3, the new array has 5
-                        // slots and keeps slots 0 and 1.
+                        // slots and keeps slots 0 and 1. Elements held from an earlier call are
+                        // kept too, which joins parts that were written with writeRange.
                         System.arraycopy(this.sizes, 0, dimensionArr, 0, length);
                     }
                     // count is reused as the slot index. Every slot except the last reads its
@@ -73,7 +111,9 @@
         if (this.sizes == null || this.sizes.length <= 0) {
             return serializedSize;
         }
-        for (int i = 0; i < this.sizes.length; i++) {
+        // Must visit the same slots as a(c_2), or the size would not match the written data.
+        int end = writeEnd();
+        for (int i = this.writeFrom; i < end; i++) {
             Dimension dimension = this.sizes[i];
             if (dimension != null) {
                 serializedSize += c_2.d(2, dimension);
@@ -85,7 +125,9 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.sizes != null && this.sizes.length > 0) {
-            for (int i = 0; i < this.sizes.length; i++) {
+            // Same slots as in ie().
+            int end = writeEnd();
+            for (int i = this.writeFrom; i < end; i++) {
                 Dimension dimension = this.sizes[i];
                 if (dimension != null) {
                     output.b(2, dimension);
